PendingEditsBuffer lets impossible removals pass unnoticed. A negative length given to removeRange is ignored, although a negative index is reported. Two valid removals at one index can add up past the int range, and the whole removal then disappears at the next flush. A flush also writes -1 indices into the op stream when an open removal has no index set. Report a negative length, in the call or in the open removal, and a removal without a complete index, before anything is written. Removals too long to join must both be recorded. Zero lengths stay ignored.

The buffer keeps one open removal as a length plus either pendingInsertIndex or the pair pendingRemoveIndex and pendingRemoveCount. The only invalid value it reports today for that state is a negative index passed to removeRange. Everything else that can go wrong with the removal is either swallowed or written out as if it were fine, so the mistake surfaces far from its cause, if it surfaces at all.

The first gap is in removeRange itself. Its whole body sits under a test for a length greater than zero, so removeRange(2, -3) returns without a word, while removeRange(-1, 3) reports "Invalid remove index -1". Zero is a reasonable request to do nothing. A negative length is not; it almost certainly comes from a bad subtraction somewhere upstream. I want it reported with its value, in the same way as the index.

The second gap needs only valid arguments. When the index matches the open removal, the lengths are added with plain int arithmetic. Take removeRange(2, 2147483647) followed by removeRange(2, 1). The sum wraps to -2147483648 and pendingInsertIndex stays 2. The next flushPendingEdits tests for a length greater than zero, finds it false and writes nothing, so both removals are lost. A later removeRange(2, 5) would even add to the wrapped value and leave -2147483643. Such lengths are extreme, but losing the removal silently is the worst possible answer to them.

The third gap is in the flush. If pendingInsertIndex is negative, the removal is written as a RemoveComplexOp from pendingRemoveIndex and pendingRemoveCount, and nothing checks that those two have been set. With a length of 1 and all three index fields at -1, the op written is RemoveComplexOp(-1, -1, 1). The constructor comment says -1 means unset, so this puts a marker into the op stream as though it were a position. The fields are public, and the pair is probably filled in by other code, so the flush is the one place that can check the removal whoever opened it.

For the overflow I considered reporting an error as well, but each of the two calls is acceptable by itself, and failing only because they happen to be joined would be odd. The path for a different index already does what is needed: it flushes the open removal and opens another. So I join only when the new length is at most Integer.MAX_VALUE minus the open one, and otherwise fall through to that path. In the example, 1 is compared with 0, the flush writes RemoveSimpleOp(2, 2147483647), and a new removal of length 1 opens at index 2. Removing twice at one index has the same meaning as one longer removal there, so nothing is lost. Widening the length to long is no alternative, because the field is a public int and the op arguments are ints.

For the flush I prefer a small private check, called before the length is tested. It has to run first for two reasons. A negative length never gets inside the existing branch, so a check placed there would miss it. And the flush writes queued skips and inserts ahead of the remove op, so a check made just before that op would leave those already written when the problem is reported. Checking at the top only reads fields, and the report comes before this flush has written anything.

The conditions need care. A length of zero means that no removal is open, and the index fields are then normally -1, so the check must stay quiet. A pendingInsertIndex of zero or more is enough for the simple op, whatever the pair holds. For the other op both values have to be set, and zero is allowed for either, so I compare with less than zero and not with less than one.

The order inside removeRange matters slightly too. The length is looked at first, so removeRange(-1, -3) now reports the length, and removeRange(-1, 0) is still ignored as it is today. The visible difference for callers is that a negative length no longer passes quietly. It is worth checking that no caller relies on that. I use RuntimeErrors.composeRuntimeError as the index check does; it probably throws, and I treat it the same way as the existing call.

Several comments become false or incomplete with this. The one on removeRange says that non-positive lengths are ignored, and the one on joining says that the same index always extends the open removal. The constructor, flush and header comments should also state that a negative length is never valid and that the flush reports a removal it cannot write.

Tests should pin down that removeRange(2, 1) and removeRange(2, 3) still give one removal of length 4, that the overflowing pair gives two removals at index 2, and that a zero length changes nothing. They should also set the public fields directly: length 1 with no indices must be reported with queued skips still unwritten, a negative length must be reported, and a pair of 0 and 0 with length 1 must still be written.

@@ -2,8 +2,10 @@
  * Batches node edits and writes them as ops into writer.delegate, a SlotBuffer. Upward moves over
  * written nodes accumulate in pendingSkips, nodes to insert in pendingNodes, and one open removal
  * in pendingRemoveLength with its start index. None of these is written until a flush runs.
- * flushPendingEdits writes queued skips and inserts before the remove op it emits. seekToAnchor
- * writes forward seeks from seekOffset to a reader offset and reports backward ones as errors.
+ * flushPendingEdits writes queued skips and inserts before the remove op it emits, and reports an
+ * open removal that has a negative length or no complete index before it writes anything.
+ * seekToAnchor writes forward seeks from seekOffset to a reader offset and reports backward ones as
+ * errors.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     /**
      * -1 marks the insert index, remove index and remove count as unset; a pendingRemoveLength of
-     * 0 means no removal is open.
+     * 0 means no removal is open, and a negative one is never valid. An open removal needs either
+     * the insert index or both the remove index and the remove count.
      */
     public PendingEditsBuffer(final ComposerScope composer, final DelegatingChildHost writer) {
         this.composer = composer;
@@ -94,8 +97,11 @@
      * Does nothing unless a removal is open. If pendingInsertIndex is set, it writes
      * RemoveSimpleOp(index, length); otherwise it writes RemoveComplexOp(pendingRemoveIndex,
      * pendingRemoveCount, length). Afterwards the used indices go back to -1 and the length to 0.
+     * A removal that cannot be written is reported as an error first, ahead of the queued skips
+     * and inserts.
      */
     public final void flushPendingEdits() {
+        this.checkOpenRemoval();
         final int pendingRemoveLength = this.pendingRemoveLength;
         if (pendingRemoveLength > 0) {
             final int pendingInsertIndex = this.pendingInsertIndex;
@@ -128,6 +134,27 @@
     }
 
     /**
+     * Reports an open removal that no remove op can describe: one with a negative length, or one
+     * with neither pendingInsertIndex nor the full pair of pendingRemoveIndex and
+     * pendingRemoveCount. Example: length 1 with all three at -1 is an error, while length 1 with
+     * the pair at 0 and 0 is fine. It only reads the fields, and a length of 0 always passes.
+     */
+    private void checkOpenRemoval() {
+        final int pendingRemoveLength = this.pendingRemoveLength;
+        if (pendingRemoveLength < 0) {
+            RuntimeErrors.composeRuntimeError("Invalid open remove length " + pendingRemoveLength);
+        }
+        if (pendingRemoveLength > 0 && this.pendingInsertIndex < 0) {
+            final int pendingRemoveIndex = this.pendingRemoveIndex;
+            final int pendingRemoveCount = this.pendingRemoveCount;
+            if (pendingRemoveIndex < 0 || pendingRemoveCount < 0) {
+                RuntimeErrors.composeRuntimeError("Open remove has no complete index: "
+                        + pendingRemoveIndex + ", " + pendingRemoveCount);
+            }
+        }
+    }
+
+    /**
      * A true b picks the reader's forwardOffset as the target; false picks its backwardOffset.
      */
     public final void seekToAnchor(boolean b) {
@@ -154,9 +181,13 @@
     }
 
     /**
-     * Non-positive lengths are ignored, and negative indices are reported as errors.
+     * A length of 0 is ignored, whatever the index. Negative lengths are reported as errors, and
+     * so are negative indices with a positive length.
      */
     public final void removeRange(int n, final int pendingRemoveLength) {
+        if (pendingRemoveLength < 0) {
+            RuntimeErrors.composeRuntimeError("Invalid remove length " + pendingRemoveLength);
+        }
         if (pendingRemoveLength > 0) {
             if (n < 0) {
                 RuntimeErrors.composeRuntimeError("Invalid remove index " + n);
@@ -164,7 +195,10 @@
             // A removal at the same index as the open one extends it instead of writing a new op:
             // removeRange(2, 1) followed by removeRange(2, 3) becomes one removal of length 4 at
             // index 2. Because the field starts at -1, the first valid call opens a new removal.
-            if (this.pendingInsertIndex == n) {
+            // If the joined length would not fit in an int, the open removal is flushed and the
+            // rest becomes a second removal at the same index.
+            if (this.pendingInsertIndex == n
+                    && pendingRemoveLength <= Integer.MAX_VALUE - this.pendingRemoveLength) {
                 this.pendingRemoveLength += pendingRemoveLength;
                 return;
             }
